Asking for a pay-password SMS code has no resend interval. A double tap, or a move from the plain request to the image-code one, sends a second request straight away, and the user can end up with two codes and no idea which one counts. Once a request has gone out, further ones should be refused for 60 seconds, with an error telling the user how many seconds are left. Both ways of requesting the code should share that wait. A request that fails must not count, so the user can retry at once. Empty image codes keep their present error.

The pay-password code can be requested in two ways. The no-argument `sendPayKeySms` calls `payApi.sendPayKeySms(null)` and maps failures through `ErrorMapper`, while the variant with an image code calls `payApi.sendPayKeySms(imageCode)` once it knows the code is not empty. Both then move to the io scheduler. Neither looks at whether a code has just been requested, so every subscription becomes another request to the server.

That hurts in ordinary use. A slow SMS invites a second tap, and the second tap asks for a second code. Whether the first code stays valid is up to the server; probably the newer one replaces it, and then a user typing the first message gets a rejection that makes no sense to them. A screen may well have its own countdown on the button, but that is still to be checked, and such a countdown would be lost when the screen is reopened.

The rule belongs here because both requests pass through this class and they ask for the same thing. If the wait were kept per method, a user could get a code by the plain route and another by the image-code route a second later. So I want one shared record of the last counted request, `lastPayKeySmsAt`, and one piece of logic, `limitPayKeySms`, applied to both chains with `compose`. That leaves the existing calls and their order as they are, and each method gains a single step.

The check has to happen when someone subscribes, not when the method is called. A caller may hold on to the returned Observable and subscribe later, or subscribe to it twice, and each subscription is what triggers the work. Wrapping the request in `Observable.defer` gives me that: every subscription reads the clock, tries to claim the interval, and either receives the request or an error. This does rely on the Observables from `PayApi` being cold. That is probably so, given that the chains put `subscribeOn` on them, but it is worth confirming.

Where the step sits in the plain chain matters. If the refusal were raised before the `onErrorResumeNext` step, it would pass through `ErrorMapper.map`, and I do not want to assume that an `ApiError` comes out of it with its text intact. Applying the interval after the mapping means the refusal goes past the mapper untouched, while genuine request failures are still mapped as they are today.

A failed request must not lock the user out. The most likely sequence is that the plain request is turned down because an image code is needed, and the user types one and tries again within seconds. So `doOnError` gives the claim back. In the plain chain this happens after mapping, which means the claim follows what the subscriber is actually told: if an error arrives, the next attempt is free, and if a value arrives, the interval stands.

Giving the claim back needs some care. A request can hang for longer than the interval, and by the time it fails a newer request may already be counted. Simply resetting the record would then wipe out the newer claim. I use `compareAndSet` with the time that this particular request wrote, so a late failure only clears its own entry and leaves any later one in place.

Claiming needs the same care, because subscription runs on the io scheduler and two taps can land on two threads. A plain read followed by a write would let both through. `claimPayKeySms` reads the record, works out the remaining wait, and only succeeds if it can swap the value it read for the current time; if another thread got there first it goes round again and then sees the fresh claim. An `AtomicLong` is enough for this, with no lock.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The user or the network can change the wall clock, and a jump backwards would stretch the wait to an arbitrary length. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a wait of a minute should mean. It is never negative, so -1 can safely stand for no counted request.

The record is static, and that is deliberate. The service factory builds this class with `new PayInteractor(...)`, and I have not confirmed whether it keeps the instance or makes a fresh one for each request. With an instance field, a fresh object would forget the last SMS and the interval would vanish when a screen asks for the service again. The price is that someone who switches accounts within the minute waits out the rest of it, which I accept for a delay this short. The record does not survive the process, and I see no need to store it.

Some numbers make it concrete. Say the first tap comes at an elapsed time of 100000 ms and succeeds, and the second at 112400 ms. Today both reach the server. With the interval, the second finds 100000 + 60000 - 112400 = 47600 ms left, rounds up to 48, and the subscriber gets an `ApiError` reading "请48秒后重新获取验证码". At 159001 ms there are 999 ms left and the message says 1 second, never 0. At 160000 ms the remainder is 0, so the request goes out and becomes the new start.

If the first request in that example fails at 103000 ms, the record goes back to -1, and a tap at 104000 ms is sent immediately, just as it is today. An empty image code is still rejected before any of this is reached, so it neither uses up the interval nor is affected by it. Disposing of a subscription midway keeps the claim, because the request may already have reached the server and the SMS may be on its way. The interval is counted from the moment the request is made, not from the reply, so a slow reply does not lengthen the wait.

The message is a literal in the code. String resources live elsewhere, and this text can move there later along with a translation. The error type is `ApiError`, the same one the empty image code produces, so a screen that already displays that error should display this one with no extra work. No method signature or constructor parameter changes, so the factory goes on building the class exactly as before.

Tests should control the elapsed clock and reset the static record between cases, since it outlives each instance. They should pin that a second request inside the minute fails and never subscribes to the API Observable, that the plain and image-code requests block each other, that one at exactly 60000 ms passes, and that a failure frees the next attempt. Two further cases are worth having: a late failure leaves a newer claim alone, and a second `PayInteractor` observes the same interval as the first.

@@ -5,18 +5,25 @@
  * API or repository on the io scheduler, map the response, and deliver it on the Android main
  * thread. Input errors use InvalidParamException for order numbers and localized ApiError messages
  * for user-entered values. A WeChat payment chains two steps: fetch the signed pay parameters from
- * PayApi, then hand them to the SDK client.
+ * PayApi, then hand them to the SDK client. The two ways of requesting a pay-password SMS code share
+ * one resend interval: after a request that did not fail, further ones are refused until it is over.
  */
 package com.velnenia.domain.impl;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 import com.velnenia.core.StringUtils;
@@ -43,6 +50,22 @@
 import org.dalmemex.opensdk.wechat.pay.WeChatPayload;
 
 class PayInteractor implements PaymentService {
+    /**
+     * How long further pay-password SMS requests are refused, counted from the start of the last
+     * request that did not fail.
+     */
+    private static final long PAY_KEY_SMS_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Value of lastPayKeySmsAt while no request counts, so the next one goes out at once.
+     * Elapsed time is never negative, so it cannot be mistaken for a real start.
+     */
+    private static final long NO_PAY_KEY_SMS = -1L;
+    /**
+     * Elapsed time at which the last counted SMS request started. Static, so that the interval
+     * also holds when a new PayInteractor is created in the meantime.
+     */
+    private static final AtomicLong lastPayKeySmsAt = new AtomicLong(NO_PAY_KEY_SMS);
+
     private Context context;
     private PayApi payApi;
     /**
@@ -101,7 +124,8 @@
     @Override
     public Observable<String> sendPayKeySms() {
         // A null image code selects the plain SMS request. Failures are mapped through
-        // ErrorMapper.
+        // ErrorMapper. The resend interval is applied after that mapping, so its own error is
+        // delivered as it is.
         return payApi.sendPayKeySms(null)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends StringServerEntity>>() {
                     @Override
@@ -109,6 +133,7 @@
                         return ErrorMapper.map(context, throwable);
                     }
                 })
+                .compose(limitPayKeySms())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
                     @Override
@@ -125,7 +150,10 @@
         if (StringUtils.isEmpty(imageCode)) {
             return Observable.error(new ApiError(context.getString(R.string.msg_failure_image_verify_code_empty)));
         } else {
+            // Shares the resend interval with the plain request. An empty image code never gets
+            // here, so it does not use the interval up.
             return payApi.sendPayKeySms(imageCode)
+                    .compose(limitPayKeySms())
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
                         @Override
@@ -252,4 +280,59 @@
         // which the Observable completes.
         return Observable.just(payPage);
     }
+
+    /**
+     * Puts an SMS request under the shared resend interval. The check runs on every subscription.
+     * Inside the interval the request is not subscribed to, and the subscriber gets an ApiError
+     * with the seconds left.
+     */
+    private ObservableTransformer<StringServerEntity, StringServerEntity> limitPayKeySms() {
+        return new ObservableTransformer<StringServerEntity, StringServerEntity>() {
+            @Override
+            public ObservableSource<StringServerEntity> apply(final Observable<StringServerEntity> request) {
+                return Observable.defer(new Callable<ObservableSource<StringServerEntity>>() {
+                    @Override
+                    public ObservableSource<StringServerEntity> call() {
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        long waitMs = claimPayKeySms(startedAt);
+                        if (waitMs > 0) {
+                            // Rounded up, so the message never asks for a wait of 0 seconds.
+                            long waitSeconds = (waitMs + 999) / 1000;
+                            return Observable.error(new ApiError("请" + waitSeconds + "秒后重新获取验证码"));
+                        }
+                        return request.doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // A failed request does not count. Only its own claim is given
+                                // back, never that of a newer request.
+                                lastPayKeySmsAt.compareAndSet(startedAt, NO_PAY_KEY_SMS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tries to start a new resend interval at the given elapsed time.
+     *
+     * @return 0 if the interval was started and the request may go out, otherwise the
+     * milliseconds left of the running interval
+     */
+    private static long claimPayKeySms(long now) {
+        while (true) {
+            long last = lastPayKeySmsAt.get();
+            if (last != NO_PAY_KEY_SMS) {
+                long waitMs = last + PAY_KEY_SMS_INTERVAL_MS - now;
+                if (waitMs > 0) {
+                    return waitMs;
+                }
+            }
+            // If another thread claimed or released in between, look again.
+            if (lastPayKeySmsAt.compareAndSet(last, now)) {
+                return 0;
+            }
+        }
+    }
 }
